On the data and voice package list, a row opened with MORE INFO does not reliably stay open. If the user scrolls far enough and comes back, the row shows the short info and MORE INFO again, and any other redraw of the row closes it too. This makes it awkward to read one package's long description while comparing it with others.

A package the user has opened should stay open, with LESS INFO showing, until they close it or the list is built afresh. Other packages must not appear open because of it, and packages should still start closed.

The expanded state of a row currently lives only in its views. The tap handler on tvMoreLess looks at whether holder.description is visible, flips title and description, and changes the label. Nothing outside the holder records that the user opened that package.

Binding then discards the state. Every bind sets title to VISIBLE, description to GONE and the label to MORE INFO, whatever the item is. The comment there gives the reason: holders are recycled, and without a reset a reused row could show a previous item's expanded state. That concern is right, but the reset is only half an answer. It stops a row inheriting someone else's state by making every row forget its own.

Take two packages, A and B. The user taps MORE INFO on A: description is GONE, so the condition is true, description becomes VISIBLE, title becomes GONE and the label reads LESS INFO. The user scrolls until A's holder is reused for B, and B is rightly bound closed. On scrolling back, A is bound again under the present lines and comes out with title visible, description GONE and MORE INFO, although the user never closed it.

The behaviour is also uneven. RecyclerView keeps a small number of rows that have just left the screen and can put them back without binding them, so a short scroll may leave A open while a longer one closes it. A change notification that rebinds the row closes it as well. To the user this looks random, so I want the answer to depend on what they tapped and not on how far they scrolled.

The fix is to remember the state per item and let bind read it. I keep a set of expanded items in the adapter; a tap adds or removes the bound packagesItem, and bind asks whether the item is in the set. With the same example, tapping A puts A in the set, binding B finds B absent and shows it closed, and binding A again finds it present and shows the description with LESS INFO. A second tap on A removes it, and the next bind shows the title with MORE INFO.

A set of positions would be the obvious alternative, but it is wrong for this adapter. The list is held by reference, and the comment above the field says that edits the caller makes appear on the next bind. If position 2 were remembered as open and the caller inserted a package at the top, the open state would slide to a different package. Keying on the item makes the state travel with the package. Turning off recycling for these rows would hide the symptom, but at the cost of what RecyclerView is for.

I compare items by identity, using a set backed by IdentityHashMap. PackagesItem is probably a plain model class, and I have not checked whether it defines equals and hashCode. If it did, two packages with the same field values could open together, and a field changed after insertion could make an entry impossible to find. Identity avoids both questions and matches what the handler already captures, which is the very instance that was bound.

Another option is an expanded flag on PackagesItem itself. That would put screen state into a model class that probably mirrors server data, and it would spread the change beyond the adapter. The fragment, PackageListFragment, only constructs the adapter with its list and itself as listener, so keeping the set private to the adapter leaves that constructor call and onItemClick exactly as they are.

With bind now able to show either state, the three view settings for each one would have to exist in two places. I move them into a setExpanded method on CustomViewHolder and call it from both bind and the tap handler. The visible result of each state is the same as today: description shown, title hidden and LESS INFO when open; title shown, description hidden and MORE INFO when closed. With one method for both paths, the label cannot drift away from the visibility.

In the handler I keep deciding from the current visibility of description instead of from the set. Normally the two agree, because bind sets the views from the set and each tap updates both. They could differ if the caller put the same instance in the list twice and both rows were on screen: opening one would not redraw the other until its next bind. Reading the visibility means a tap always flips what the user is looking at, so no tap appears to do nothing.

There are limits I accept. The set lasts as long as the adapter, so a new adapter starts with everything closed, which is a sensible default for a freshly built list. If the caller refreshes the list with new PackagesItem instances, those start closed too, since they are different objects. An expanded item later dropped from the list stays referenced by the set until the adapter goes away; that is at most a few small objects, and I do not think it justifies pruning code.

Some comments need to change along with the code. The one in bind describes an unconditional reset, which stops being true, so it has to say where the state comes from. The one above the tap handler speaks of the first tap on a freshly bound row showing the description; a freshly bound row may now already be open, so it should speak of a collapsed row. The description at the top of the file should also mention that the adapter remembers the switched items.

A test should create two holders' worth of binding from one adapter. Bind A, tap tvMoreLess, bind the same holder to B and check that B shows the title and MORE INFO; then bind A again and check that description is VISIBLE, title is GONE and the label is LESS INFO. Tapping once more and rebinding A should give the closed state. A further case inserts an item ahead of A in the list and checks that A, at its new position, is still the open one. That last case is what separates remembering items from remembering positions.

@@ -1,8 +1,10 @@
 /*
  * Shows data and voice packages as RecyclerView cards. Each row shows the name, the formatted
  * price, the short info text and a logo loaded with Glide, and it can switch to a longer
- * description. The list and the listener come in through the constructor, and the adapter only
- * reads the list by index. Tapping buy passes that row's PackagesItem to the ItemSelectListener.
+ * description. The adapter remembers which items are switched, so a row looks the same after it
+ * is scrolled away and back. The list and the listener come in through the constructor, and the
+ * adapter only reads the list by index. Tapping buy passes that row's PackagesItem to the
+ * ItemSelectListener.
  */
 package com.velvivan.imepaymerchant.features.DataAndVoicePackage.Adapter;
 
@@ -22,7 +24,10 @@
 import com.velvivan.imepaymerchant.views.utils.Constants;
 import com.velvivan.imepaymerchant.views.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataVoicePackageAdapter extends RecyclerView.Adapter<DataVoicePackageAdapter.CustomViewHolder> {
     /**
@@ -31,6 +36,13 @@
      */
     List<PackagesItem> packagesItemList;
     ItemSelectListener listener;
+    /**
+     * Items whose long description is open. Kept per item and not per position, because the caller
+     * may edit the list and move items around. Items are compared by identity, so two packages with
+     * equal contents open and close separately.
+     */
+    private final Set<PackagesItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PackagesItem, Boolean>());
 
 
     public DataVoicePackageAdapter(List<PackagesItem> packagesItemList, ItemSelectListener listener) {
@@ -53,11 +65,10 @@
         holder.title.setText((packagesItem.getPackageInfo()));
         holder.description.setText(packagesItem.getPackageDescription());
         holder.packageName.setText(packagesItem.getPackageName());
-        // Visibility and the label are reset on every bind because holders are recycled. Without
-        // this, a reused row could keep a previous item's expanded state.
-        holder.title.setVisibility(View.VISIBLE);
-        holder.description.setVisibility(View.GONE);
-        holder.tvMoreLess.setText("MORE INFO");
+        // Visibility and the label are set on every bind because holders are recycled. The state
+        // comes from expandedItems, so a row neither inherits another item's expanded state nor
+        // loses its own.
+        holder.setExpanded(expandedItems.contains(packagesItem));
         // Captures this position's item as final. Each bind replaces the handler, so a recycled
         // holder always reports its current item. listener is read from the field when the click
         // happens.
@@ -69,21 +80,20 @@
         });
 
         // Only one of title and description is visible at a time. For example, the first tap on a
-        // freshly bound row shows the description, hides the title and changes the label to LESS
-        // INFO. A second tap restores the title and MORE INFO.
+        // collapsed row shows the description, hides the title and changes the label to LESS INFO.
+        // A second tap restores the title and MORE INFO. Each tap is also recorded for the item,
+        // so the next bind shows the same state.
         holder.tvMoreLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.description.getVisibility() != View.VISIBLE) {
-                    holder.description.setVisibility(View.VISIBLE);
-                    holder.title.setVisibility(View.GONE);
-                    holder.tvMoreLess.setText("LESS INFO");
+                // Decided from what is on screen, so a tap always flips what the user sees.
+                boolean expand = holder.description.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedItems.add(packagesItem);
                 } else {
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.description.setVisibility(View.GONE);
-                    holder.tvMoreLess.setText("MORE INFO");
-
+                    expandedItems.remove(packagesItem);
                 }
+                holder.setExpanded(expand);
             }
         });
 
@@ -127,7 +137,22 @@
             tvAmount = view.findViewById(R.id.tv_price);
             tvBuy = view.findViewById(R.id.tv_buy_now);
             tvMoreLess = view.findViewById(R.id.tv_more_less);
+        }
 
+        /**
+         * Shows either the description or the title, never both, and labels the toggle to match.
+         * Binding and tapping both go through here, so the two cannot disagree.
+         */
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                description.setVisibility(View.VISIBLE);
+                title.setVisibility(View.GONE);
+                tvMoreLess.setText("LESS INFO");
+            } else {
+                title.setVisibility(View.VISIBLE);
+                description.setVisibility(View.GONE);
+                tvMoreLess.setText("MORE INFO");
+            }
         }
     }
 
